The favourite-device refresh reports the device's status before it has finished looking. It sends dlna.device.online or dlna.device.offline based only on the online list. It then checks the device's entry in the offline list and throws that result away. A favourite that was online and is now reachable only through its offline-list entry is therefore reported offline. The event is also sent while the online list's lock is held.

The refresh should consult both lists first and then send a single event that reflects both checks. Listeners should be called with no list lock held.

Today the refresh runs in two locked phases. Under manager.onlineLock it scans the online list for the first entry whose MAC matches the saved favourite, ignoring case. It calls checkDevice on that entry and sets online when the result is 0. Still inside that lock it decides the event: offline when manager.wasOnline is true and online is false, otherwise online. Only after that does it take manager.offlineLock, find the matching entry in the offline list and call checkDevice on it. That second result is dropped on the floor; the comment there even says so. The offline-list check is pure side effect, and it comes too late to influence anything the listeners hear.

The practical effect is a false offline report. Suppose wasOnline is true, the online list holds the favourite's entry but checkDevice returns something other than 0, and the offline list holds an entry with the same MAC whose checkDevice returns 0. Today online stays false, the condition wasOnline && !online holds, and dlna.device.offline goes out. The device answers one moment later in the second loop, but nobody is told. The same happens when the favourite has no entry in the online list at all and only the offline list knows it. The cast client is probably partway through moving the device from one list to the other.

What I want is for the event to be decided once, after both lists have been checked, with a 0 from either checkDevice call counting as online. The smallest faithful way is to keep both scans exactly as they are. The offline-list match then sets online the same way the online-list match does, and the decision and notification move below the offline block. The scanning loops, their IndexOutOfBoundsException handling and their first-match break all stay untouched.

I considered pulling the two near-identical scans into one shared lookup, since the code obviously invites it. That would make the change much larger and touch the delicate retry-on-shrink behaviour in both loops for no behavioural gain. Here the point is when the decision is made, not how the lists are walked. I am leaving the loops alone.

I also considered skipping the offline scan once the online list has already produced a reachable device. I am not doing that. The current code always re-checks the offline entry, and that call may well be what prompts the cast client to move the device back. Dropping it could change the client's list maintenance in ways I cannot confirm. The offline scan therefore still runs every time. It only ever turns online from false to true and never back.

Moving the notification below the offline block also takes it out of both synchronized sections. Right now notifyEvent runs while onlineLock is held, and the comment says so. Any listener therefore executes inside that lock. If a listener probably reaches back into DeviceManager or the cast client, and so into code guarded by offlineLock or onlineLock, it can stall the refresh or worse. After the change the two locks are taken one after the other, never nested, exactly as before, and listeners run with neither held. The online flag is a local written and read on the same thread, so reading it after both blocks needs no synchronization.

The decision rule itself stays the same: offline only when wasOnline is true and online is false, online in every other case. That includes the case the existing comment calls out, where wasOnline is false and no list has a reachable entry, which still reports online. I do not know what wasOnline means to the rest of DeviceManager well enough to change that rule. The task is about what feeds online, not about the mapping from online to an event. I am keeping the comment and widening it to say that neither list had a match. The comment also gains the note that listeners are no longer called under a lock, replacing the old remark that they were.

The guard at the top also stays as it is. With no favourite device, or one without a MAC, the task still sends nothing. The existing comment about that remains true. The event's contents are unchanged too: type 1, the same two event names, Integer.toString(0), null and "10".

Walking the earlier example through the new lines: wasOnline is true, the online-list entry fails checkDevice, and the offline-list entry returns 0. The first loop leaves online false. The second loop sets it to true and breaks. The condition wasOnline && !online is false, so dlna.device.online is sent. A second example has wasOnline true and no entry for the favourite in either list. Both loops finish without a match, online stays false, and dlna.device.offline is sent, just as today. A third has wasOnline false with the favourite only in the offline list and unreachable. online stays false, the else branch runs, and dlna.device.online goes out, identical to the current result.

One caller-visible difference is ordering. Listeners used to hear the event before the offline-list checkDevice ran. Now they hear it after. Anything that relied on the event arriving first would notice, but that ordering was the defect. DeviceManager builds this runnable once as refreshTask and probably schedules it periodically, so that timing shift is a matter of milliseconds within a single run. Exactly one event per run with a favourite MAC remains true.

Two comments have to change with the code. The file header currently describes reporting immediately and says the offline result has no effect. It must now describe both checks feeding the status and the event being sent after both locks are released. The comment beside the offline checkDevice call says its return value is discarded. That becomes false, so it should instead say that a reply there counts as online and that the loop still stops at the first match.

A test for this should stub the cast client's lists and checkDevice results and record what notifyEvent receives. It should pin down the example above, where wasOnline is true, the online entry is unreachable and the offline entry is reachable, and expect dlna.device.online where today it would get offline. It should also cover both lists lacking the MAC with wasOnline true, expecting offline, and the wasOnline false cases, expecting online regardless. A further case should assert that checkDevice is still called on the offline entry even when the online entry was already reachable. Finally, a listener should observe that neither lock is held while it runs, by trying to acquire each from another thread and succeeding.

@@ -1,10 +1,10 @@
 /*
- * Runnable that refreshes the favourite device's status from the cast client's online list and
- * reports it immediately. Under onlineLock it finds the first entry whose MAC matches the saved
- * one, ignoring case, and counts a checkDevice result of 0 as online. Still under that lock, it
- * sends dlna.device.offline or dlna.device.online. It then finds the matching entry in the offline
- * list under offlineLock and runs checkDevice on it, but that result has no effect on the event
- * already sent.
+ * Runnable that refreshes the favourite device's status from the cast client's online and offline
+ * lists and reports it once both have been consulted. Under onlineLock it finds the first entry
+ * whose MAC matches the saved one, ignoring case, and counts a checkDevice result of 0 as online.
+ * It then finds the matching entry in the offline list under offlineLock and runs checkDevice on
+ * it; a result of 0 there counts as online too. Only after both locks are released does it send
+ * dlna.device.offline or dlna.device.online.
  */
 package com.talletia.iptvclient.android.baseclient.epg;
 
@@ -68,27 +68,6 @@
                     }
                     i++;
                 }
-                // Only wasOnline combined with an unreachable device gives offline; for example,
-                // wasOnline false with no matching entry still goes to the else branch and reports
-                // online.
-                if (manager.wasOnline && !online)
-                {
-                    // notifyEvent runs while onlineLock is held, so listeners are called inside
-                    // the locked section.
-                    manager.notifyEvent(1,
-                            new DLNAEvent(
-                                    "dlna.device.offline",
-                                    Integer.toString(0), null,
-                                    "10"));
-                }
-                else
-                {
-                    manager.notifyEvent(1,
-                            new DLNAEvent(
-                                    "dlna.device.online",
-                                    Integer.toString(0), null,
-                                    "10"));
-                }
             }
 
             synchronized (manager.offlineLock)
@@ -105,10 +84,14 @@
                                 && savedDevMac.equalsIgnoreCase(dev
                                         .getMacAddress()))
                         {
-                            // The return value is discarded, so the call only re-checks the
-                            // device; the loop ends at the first match.
-                            com.talletia.androidsdk.cast.CastClient
-                                    .getInstance().checkDevice(dev);
+                            // A device that answers here counts as online even when the
+                            // online list held no reachable entry for it; the loop ends at
+                            // the first match.
+                            if (0 == com.talletia.androidsdk.cast.CastClient
+                                    .getInstance().checkDevice(dev))
+                            {
+                                online = true;
+                            }
                             break;
                         }
                     }
@@ -120,6 +103,27 @@
                     i++;
                 }
             }
+
+            // Only wasOnline combined with an unreachable device gives offline; for example,
+            // wasOnline false with no matching entry in either list still goes to the else
+            // branch and reports online. Both locks are released here, so listeners are not
+            // called inside a locked section.
+            if (manager.wasOnline && !online)
+            {
+                manager.notifyEvent(1,
+                        new DLNAEvent(
+                                "dlna.device.offline",
+                                Integer.toString(0), null,
+                                "10"));
+            }
+            else
+            {
+                manager.notifyEvent(1,
+                        new DLNAEvent(
+                                "dlna.device.online",
+                                Integer.toString(0), null,
+                                "10"));
+            }
         }
     }
 }
